Each record type the account screens edit comes as a pair of calls: addAddress and updateAddress, saveCustomerBank and updateCustomerBank, saveCustomerRank and updateCustomerRank. Every screen that serves both "new" and "edit" has to choose between them itself. The address pair is easy to get wrong because its arguments differ: update takes the address id and no userId, while add takes the userId. I want one shared place on the DAO contract that makes this choice for each pair, so screens stop repeating the branch. The existing calls and ManagerDaoImpl must stay as they are.

The interface declares three save/update pairs, and callers must choose the right member of each pair. For addresses, addAddress takes sessionId, userId, name, address, phone and zipCode. updateAddress takes sessionId, then the address id, then the same four fields. So the two calls differ in the second argument: a userId for a new record and an address id for an existing one. For bank cards, the interface's own comment says updateCustomerBank takes the same arguments as saveCustomerBank and has no id for the card. The caller therefore picks purely from what it knows about whether a card already exists. For real-name verification, saveCustomerRank and updateCustomerRank also have identical parameter lists.

The result is that every edit screen carries its own copy of the same branch. The address case is the easiest to get wrong. A long passed in the second position means a user id to one method and an address id to the other, and the compiler cannot catch a swap. The need comes from how the contract is shaped, not from any single caller.

The obvious fix would be to add new methods to the interface. ManagerDaoImpl implements ManagerDao, though, so any new abstract method would break it until the implementation also grows that method. This change is meant to leave the implementation alone. Java 8 default methods would avoid that problem, but the file is written in the older style with explicit public modifiers, and I do not want to depend on the project's language level or on desugaring. A nested class inside the interface compiles on any level. It is implicitly static, and it can hold static methods that take the dao as their first argument. That keeps the routing next to the contract it routes, and it needs nothing from ManagerDaoImpl.

I will call the class SaveOrUpdate and give it a private constructor, because it only holds static helpers. It gets three methods: address, customerBank and customerRank. Each method makes exactly one call on the dao it is given and passes mHandler through unchanged. The class-level promise that every call reports through the handler therefore still holds, and the header's description that every method returns void and takes the handler last remains true of the helpers too.

For addresses, the helper takes the union of both parameter lists: sessionId, userId, the address id, and then the four fields, with the handler last. The sessionId stays first after the dao, as in both address methods it wraps. If id is greater than zero, it calls updateAddress with that id and drops userId. Otherwise it calls addAddress with userId and ignores the id. Treating zero and negatives as "new" suits a form whose id field is still a Java long default of 0. It also suits a caller that marks "none" with -1. Server ids are probably positive, though that still has to be checked against real data. Take a caller passing userId 7 and id 0. It produces addAddress(sessionId, 7, name, address, phone, zipCode, mHandler). The same caller with id 42 produces updateAddress(sessionId, 42, name, address, phone, zipCode, mHandler), and the 7 is not sent. Today both outcomes depend on each screen writing that if itself.

The bank and rank pairs have no id to test, so their helpers take a boolean from the caller. For banks it is exists; for rank it is ranked. I considered having customerRank call getUserIsRank first and then decide. The interface offers no way to chain two handler results, and the CallBackHandler contract is not something this file defines. So I keep the decision with the caller. The caller probably already knows the answer from an earlier getUserIsRank or findUserBankList result. With exists set to false, customerBank forwards to saveCustomerBank with the arguments unchanged. With true, it forwards to updateCustomerBank with the same arguments. Rank works the same way.

Several comments need updating so they still tell the truth and point readers to the new helpers. The file header gains a sentence about the nested class. The note on updateAddress keeps its remark about the argument order and adds that the helper accepts that order and chooses between add and update. The updateCustomerBank note keeps its point about the missing card id and adds that the helper chooses from a flag the caller holds. saveCustomerRank currently has no comment, so it gains one saying that updateCustomerRank takes the same arguments and that the helper picks between them.

No existing declaration changes. Every signature ManagerDaoImpl implements stays exactly as it is, the order of declarations stays the same, and nothing is sent differently to the server. The helpers only choose which existing method runs. Callers that call the pairs directly today get exactly what they get now.

The edge cases are small. A null dao would fail with a NullPointerException on the single call, which is what calling the method directly would do too, so I add no guard. A negative id falls into the add branch on purpose. Handing null strings through is the wrapped method's business and behaves as it would without the helper.

A test should use a recording ManagerDao stub and pin down four things. For address, id 0 and id -1 reach addAddress with the given userId, and id 1 reaches updateAddress with id 1 and never calls addAddress. For customerBank and customerRank, each flag value reaches exactly one of the two methods with the arguments unchanged, in order. In every case, the same handler instance arrives at the wrapped call.

@@ -4,7 +4,8 @@
  * registration. Every method returns void and takes a CallBackHandler last, so the outcome reaches
  * the caller through that handler rather than through a return value. Most calls identify the user
  * by userId plus a sessionId. ManagerDaoImpl is the implementation that CollectionHelper hands
- * out.
+ * out. The nested SaveOrUpdate class chooses between the add and update call of the address, bank
+ * card and real-name pairs, so edit screens that serve both new and existing records need not.
  */
 package com.pelvano.yingtuan.dao;
 
@@ -26,7 +27,7 @@
 
     /**
      * sessionId comes first here and in addAddress, which is the reverse of the other address
-     * calls.
+     * calls. SaveOrUpdate.address keeps that order and picks between the two from the address id.
      */
     public void updateAddress(String sessionId, long id, String name, String address, String phone, String zipCode, CallBackHandler mHandler);
 
@@ -75,6 +76,10 @@
 
     public void getUserRank(long userId, String sessionId, CallBackHandler mHandler);
 
+    /**
+     * updateCustomerRank takes the same arguments. SaveOrUpdate.customerRank picks between the two
+     * from whether the caller already knows the user to be verified.
+     */
     public void saveCustomerRank(long userId, String sessionId, String realName, String identityNum, String personalImage, String identityFrontImage, String identityBackImage, CallBackHandler mHandler);
 
     public void updateCustomerRank(long userId, String sessionId, String realName, String identityNum, String personalImage, String identityFrontImage, String identityBackImage, CallBackHandler mHandler);
@@ -83,6 +88,7 @@
 
     /**
      * Takes the same arguments as saveCustomerBank and has no id for the card being changed.
+     * SaveOrUpdate.customerBank picks between the two from a flag the caller holds.
      */
     public void updateCustomerBank(long userId, String sessionId, String bank, String bankAdrr, String acount, String userName, CallBackHandler mHandler);
 
@@ -90,4 +96,47 @@
      * appSign is a boxed Integer, so callers may pass null.
      */
     public void updateDevice(long userId, String sessionId, String device, Integer appSign, String channelId, CallBackHandler mHandler);
+
+    /**
+     * Routes each save/update pair to the one call that fits the record. Every method makes
+     * exactly one call on the given dao and leaves the outcome to mHandler.
+     */
+    public final class SaveOrUpdate {
+        private SaveOrUpdate() {
+        }
+
+        /**
+         * Updates address id when it is positive, otherwise adds a new address for userId.
+         * userId is not sent on update, as updateAddress takes none.
+         */
+        public static void address(ManagerDao dao, String sessionId, long userId, long id, String name, String address, String phone, String zipCode, CallBackHandler mHandler) {
+            if (id > 0) {
+                dao.updateAddress(sessionId, id, name, address, phone, zipCode, mHandler);
+            } else {
+                dao.addAddress(sessionId, userId, name, address, phone, zipCode, mHandler);
+            }
+        }
+
+        /**
+         * Calls updateCustomerBank when exists is true, otherwise saveCustomerBank.
+         */
+        public static void customerBank(ManagerDao dao, boolean exists, long userId, String sessionId, String bank, String bankAdrr, String acount, String userName, CallBackHandler mHandler) {
+            if (exists) {
+                dao.updateCustomerBank(userId, sessionId, bank, bankAdrr, acount, userName, mHandler);
+            } else {
+                dao.saveCustomerBank(userId, sessionId, bank, bankAdrr, acount, userName, mHandler);
+            }
+        }
+
+        /**
+         * Calls updateCustomerRank when ranked is true, otherwise saveCustomerRank.
+         */
+        public static void customerRank(ManagerDao dao, boolean ranked, long userId, String sessionId, String realName, String identityNum, String personalImage, String identityFrontImage, String identityBackImage, CallBackHandler mHandler) {
+            if (ranked) {
+                dao.updateCustomerRank(userId, sessionId, realName, identityNum, personalImage, identityFrontImage, identityBackImage, mHandler);
+            } else {
+                dao.saveCustomerRank(userId, sessionId, realName, identityNum, personalImage, identityFrontImage, identityBackImage, mHandler);
+            }
+        }
+    }
 }
